The permission flow in the caller screens gives no trace of what it decided. When a user reports that tapping OK on the permission dialog jumped to the system app settings, or that nothing happened at all, there is no way to tell from logcat which permission was found denied, whether the dialog was skipped because everything was already granted, or which request code went out. I want the permission check, the dialog decision and the settings hand-off to leave clear log lines. They should name the permissions involved and the path taken. Nothing the user sees should change.

The class makes three decisions, and all of them are silent today. `showPermissionDialog` adds up the `checkSelfPermission` results and returns early when the sum is 0. `checkAndRequest` looks for the first denied permission and then either calls `openAppSettings` or calls `PermissionHelper.requestPermissions` for the whole list. `openAppSettings` fires an intent at the application details screen. From the outside, a user who taps OK and ends up in system settings looks the same as one who gets a system prompt that is then refused. No line in the log tells the two apart.

One detail makes this worse. When no permission in the list is denied, `permission` stays as the empty string, and that string still goes to `PermissionHelper.shouldShowRationale`. Whatever that helper does with an empty name probably decides the branch in that case. Nobody can see that it happened. I do not want to change the behaviour here, because the callback path through `AnimeCallback` relies on `checkAndRequest` returning `Unit.INSTANCE` after doing exactly what it does now. I only want the case to be recorded.

I use `android.util.Log` with one private tag constant named after the class, so all lines from this flow can be filtered together. That is the platform logger, and the app already depends on Android, so no new library is needed. I could also push the diagnostics into `PermissionHelper` or into the calling activity. But only this class knows the list, the request code and which permission it picked, so the log lines belong here. Decisions go at info level: opening settings, requesting permissions, showing the dialog. Per-permission detail goes at debug level, so release builds that filter debug output stay quiet.

In `checkAndRequest` I log the outcome of the search before the branch. It prints either the first denied permission or a note that none of the listed permissions is denied, along with the list itself. Each branch then logs its action. The settings branch names the permission that triggered it. The request branch gives the number of permissions and the request code, which is the value the activity's result callback will see. The array is already built in that branch, so I read its length instead of asking the list again.

In `showPermissionDialog` the sum hides which entries were denied. I keep the summing exactly as it is, so the existing comment about 0 and -1 stays true. I only hold each status in a local variable first, log any entry that is not 0 together with its raw value, and then add it to `result`. The early return gets a debug line giving the number of permissions that were all granted. The fallback to the default description resource is logged too, since an empty description from a caller is easy to miss. Just before `CommonDialog.show` I log that the dialog is being shown. In `openAppSettings` I log the data URI just before `startActivity`. The URI is already on the intent, so I read it back with `getData()` instead of building the string twice.

Take a list of READ_CONTACTS and CALL_PHONE where only CALL_PHONE is denied. Today `showPermissionDialog` gets a sum of -1, shows the dialog, and writes nothing. With the change it writes a debug line saying CALL_PHONE is not granted with status -1, then an info line saying the dialog is shown. When OK leads into `checkAndRequest`, the new lines report CALL_PHONE as the first denied permission. They then report either "opening app settings" or a request of 2 permissions with the caller's code. Now take an empty list. The dialog method returns at once as before, but it now logs that all 0 permissions are granted. If `checkAndRequest` were reached, it would log that no denied permission was found among an empty list.

All return values, intents, flags, dialog texts and request codes stay the same. Each change only adds calls to `Log`, with the import, tag constant and `if` checks they need, plus one local variable in the summing loop. The names of the public methods and the constructor stay as they are, so the Kotlin activity and `AnimeCallback` compile unchanged.

A unit test on the JVM would need `Log` stubbed or Robolectric. The useful checks are these. With one denied entry, the summed result and the dialog decision are the same as before. The request branch still passes the full array and the original code. The settings intent still carries the package URI and the three flags. A Robolectric run can also check that the expected messages appear under the class tag for the granted and the denied case.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,7 @@
 import sms.app.messages.app.message.box.message.me.listeners2.AnimeCallback;
 
 public final class PermissionRequest {
+    private static final String TAG = "PermissionRequest";
     private final Activity activity;
     /**
      * Request code handed to requestPermissions; the activity's permission result callback
@@ -55,11 +57,18 @@
                 break;
             }
         }
+        if (permission.length() == 0) {
+            Log.d(TAG, "checkAndRequest: no denied permission among " + request.list);
+        } else {
+            Log.d(TAG, "checkAndRequest: first denied permission " + permission);
+        }
         if (PermissionHelper.shouldShowRationale(request.activity, permission)) {
+            Log.i(TAG, "checkAndRequest: rationale required for '" + permission + "', opening app settings");
             request.openAppSettings();
         } else {
             Activity activity = request.activity;
             String[] permissions = request.list.toArray(new String[0]);
+            Log.i(TAG, "checkAndRequest: requesting " + permissions.length + " permission(s) with code " + request.code);
             PermissionHelper.requestPermissions(activity, permissions, request.code);
         }
         return Unit.INSTANCE;
@@ -71,17 +80,24 @@
         // An empty list sums to 0 and returns at once.
         int result = 0;
         for (String value : this.list) {
-            result += ContextCompat.checkSelfPermission(this.activity, value);
+            int status = ContextCompat.checkSelfPermission(this.activity, value);
+            if (status != 0) {
+                Log.d(TAG, "showPermissionDialog: " + value + " not granted (" + status + ")");
+            }
+            result += status;
         }
         if (result == 0) {
+            Log.d(TAG, "showPermissionDialog: all " + this.list.size() + " permission(s) granted, no dialog");
             return;
         }
         // An empty description falls back to the default text resource.
         if (description.length() == 0) {
+            Log.d(TAG, "showPermissionDialog: empty description, using default text");
             String string = this.activity.getResources().getString(R.string.caller_permission_dialog_description);
             Intrinsics.checkNotNull(string);
             description = string;
         }
+        Log.i(TAG, "showPermissionDialog: showing dialog for code " + this.code);
         CommonDialog commonDialog = new CommonDialog(this.activity);
         Activity activity = this.activity;
         String string2 = activity.getResources().getString(R.string.caller_permission_dialog_title);
@@ -103,6 +119,7 @@
         // No-history drops the settings screen from the back stack once the user leaves it.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        Log.i(TAG, "openAppSettings: opening " + intent.getData());
         this.activity.startActivity(intent);
     }
 }
